The task structure screen always lists sub tasks in whatever order the presenter returns them. When a task has many sub tasks, a specific one is hard to find. Screens that open this one have no way to ask for an easier order. Callers should be able to pass an optional launch setting that lists the sub tasks alphabetically by name, using the device language's ordering. Unnamed sub tasks should go last, and ties should keep their original order. Without the setting, the screen must behave exactly as it does today, including after refresh and stage-change reloads.

Today the activity takes its launch extras through Bundler: a required `task` plus two optional booleans, `mCanEdit` and `mIsSubTskInto`, both marked `@Required(false)`. Sub tasks arrive from the presenter through `renderSubTasks`. That method swaps a null result for an empty list and assigns the result to `task.sub_tasks`. It then hands `task` to the adapter, calls `notifyDataSetChange`, and toggles the empty-state view. Nothing ever reorders the list, so the user sees the presenter's order verbatim. That holds on the first load in `initData` and on every reload caused by `EventRefreshTaskStructure` or `EventModifyStage`.

For a short list that is fine. For a long one, the presenter's order probably follows creation time or some server order, which is not what someone scanning for a sub task by name wants. The screen has no way to be told otherwise. The only knobs it accepts are the editing flag and `mIsSubTskInto`, and neither affects the list.

The natural home for a caller-chosen behaviour on this screen is another optional `@Arg`, the same way `mCanEdit` is declared. I plan to add `boolean mSortByName`, annotated `@Arg` and `@Required(false)`. Bundler generates the launch builder and the injection code from these annotations. Every existing launch that does not set the new extra therefore gets `false`, which keeps today's order. The generated `TaskStructureActivityBundler.restoreState(TaskStructureActivity, Bundle)` and the Dagger `inject(TaskStructureActivity)` entry keep their signatures. Callers compile and behave as before.

I considered an options-menu toggle instead of a launch setting. It would need a menu item title, and every visible string here comes from `R.string`. I would have to add resources elsewhere, and a hard-coded label would break the file's style. A launch option also fits how this screen is already configured: its editing mode comes from the caller too. A caller that wants the alphabetical view can pass the flag.

Where to apply the order matters. `renderSubTasks` is the single funnel for every load: the first one from `initData` and the reloads from both event handlers. Sorting there means a refresh or stage change re-applies the order automatically and needs no extra work in the subscribers. Sorting inside the adapter would be wrong. `SubTaskAdapter` is shared and is constructed here with its own arguments, and the click listener resolves taps through `mAdapter.getItem(position)`. As long as the sorted list is the one stored on `task.sub_tasks` and passed through `setTask`, the adapter's positions match what is drawn. A tap opens the sub task the user actually touched.

I do not want to sort the presenter's list in place. It may be a list the presenter keeps or reuses, or an unmodifiable one, and `Collections.sort` on such a list would either corrupt the presenter's state or throw. So a private helper, `sortByName`, copies the incoming list into a new `ArrayList` and sorts the copy. `renderSubTasks` stores that copy on `task.sub_tasks`. When the flag is off, the method keeps the present behaviour exactly: the presenter's list, or a fresh empty list for null, is stored as is.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Plain code-point comparison puts every upper-case name before every lower-case one. It also orders accented or non-Latin names in ways a reader does not expect. The collator follows the default locale's rules, which is what "alphabetical" means to the user looking at the screen. I take the collator once per sort, outside the comparator, because creating it per comparison would be wasteful.

`task_name` might be null for some sub task. `setView` passes `task.task_name` straight to `setText`, so the model evidently allows whatever the server sends. `Collator.compare` does not accept null, so the comparator handles it first. Two null names compare equal. A null name sorts after any real name, so unnamed entries collect at the bottom, away from the ones the user is scanning for.

Stability matters for ties. `Collections.sort` is guaranteed stable. Sub tasks whose names compare equal under the collator, such as two with the same name, keep the relative order the presenter gave them, and so do all the unnamed ones at the end. This gives a predictable secondary order without inventing a second key. Nothing in this file shows which other field of a `Task` would give a meaningful order, so I would rather not guess at one.

An example with the flag off. The presenter returns sub tasks named "Write report", "buy paper" and "Ask review", in that order. The list shows those three in exactly that order, now and afterwards, and the empty view is GONE because the list has three items. With the flag on, the same input shows "Ask review", "buy paper", "Write report". Under a plain `compareTo`, "buy paper" would have dropped to the end after both capitalised names. Under the collator, "b" sits between "A" and "W" regardless of case.

A second example covers nulls. The presenter returns "Beta", a sub task with a null name, then "alpha". With the flag off, it shows "Beta", the unnamed one, "alpha". With the flag on, it shows "alpha", "Beta", then the unnamed sub task last. Before this change, a null-named sub task simply appeared wherever the presenter placed it. With sorting, it cannot crash the collator and lands predictably at the end. A null list from the presenter still becomes an empty list before the flag is consulted. Sorting an empty copy is harmless, and the empty-state view still shows.

Several comments need to follow the behaviour. The header comment at the top of the file lists what `initInjector` copies from the launch extras: `task`, `mCanEdit` and `mIsSubTskInto`. It must mention the new optional extra and what it does. The comment in `renderSubTasks` says the list "is stored on task itself". That stays true, but when the flag is on it is a sorted copy, so I reword it. The comment in `onRefreshTask` about reloading instead of patching is still accurate. I extend it to note that the reloaded list passes back through `renderSubTasks`, so the chosen order survives refreshes. The field itself gets a Javadoc saying it is optional and defaults to the presenter's order, matching the note on `mCanEdit`.

Besides the field, this needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, like the click listeners in `setView`, so it matches the file's style. Nothing else in the activity has to change. `setView` does not touch the list, and the refresh and stage-change `@Subscribe` handlers already route through the presenter to `renderSubTasks`.

A test should pin down several things. With the extra absent, `renderSubTasks` leaves `task.sub_tasks` in the presenter's order and stores the very list it was given. With the extra set, the stored list is ordered by collation, with mixed-case names interleaved correctly. Null names go last, and equal names keep their incoming order. The presenter's original list must stay unmodified after sorting. A null input must still yield an empty `sub_tasks` with the empty view visible, with or without the flag. A second `renderSubTasks` call, as after `EventModifyStage`, must produce a freshly sorted list, not keep the previous one.

@@ -4,7 +4,8 @@
  * copies task, mCanEdit and mIsSubTskInto from the launch extras, then registers on the event bus;
  * onDestroy unregisters. renderSubTasks uses the adapter built in setView, so sub tasks must not
  * arrive before setView has run. Refresh and stage-change events reload the sub tasks, and a
- * no-permission event closes the screen.
+ * no-permission event closes the screen. The optional mSortByName extra lists the sub tasks
+ * alphabetically by name instead of in the order the presenter returns them.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -29,7 +30,10 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.Required;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.inject.Inject;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,13 @@
     @Arg
     @Required(false)
     boolean mIsSubTskInto;
+    /**
+     * Optional; when true, sub tasks are listed alphabetically by task_name using the default
+     * locale's collation. False when absent, which keeps the order the presenter returns.
+     */
+    @Arg
+    @Required(false)
+    boolean mSortByName;
 
     private final List<Task> mSubTasks = new ArrayList<>();
     private SubTaskAdapter mAdapter;
@@ -145,18 +156,52 @@
     @Override
     public void renderSubTasks(List<Task> subTasks) {
         // A null result becomes an empty list, so the isEmpty() check below and the adapter never
-        // see null; the list is stored on task itself, replacing its previous sub_tasks.
-        task.sub_tasks = subTasks == null ? new ArrayList<Task>() : subTasks;
+        // see null; the list (or, with mSortByName, a sorted copy of it) is stored on task itself,
+        // replacing its previous sub_tasks.
+        List<Task> loaded = subTasks == null ? new ArrayList<Task>() : subTasks;
+        if (mSortByName) {
+            loaded = sortByName(loaded);
+        }
+        task.sub_tasks = loaded;
         mAdapter.setTask(task);
         mAdapter.notifyDataSetChange();
         // The empty-state view shows exactly when there are no sub tasks.
         findViewById(R.id.tv_empty).setVisibility(task.sub_tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns a copy of subTasks ordered by task_name with the default locale's collation, leaving
+     * subTasks itself untouched. Tasks without a name go last, and tasks that compare equal keep
+     * the order they arrived in.
+     */
+    private List<Task> sortByName(List<Task> subTasks) {
+        List<Task> sorted = new ArrayList<>(subTasks);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                String leftName = left.task_name;
+                String rightName = right.task_name;
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                if (leftName == null) {
+                    return 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     @Subscribe
     public void onRefreshTask(EventRefreshTaskStructure event) {
         // Refresh and stage events both reload the list from the presenter rather than patching it
-        // in place.
+        // in place; the reloaded list goes back through renderSubTasks, so mSortByName still
+        // applies.
         mPresenter.getSubTasks(task);
     }
 
